The home screen tests accept results they should reject. The full refresh is judged only by its toast, so a reload that brings back no games passes. The category test never notices a second category left highlighted. The "more" test does not check the row before the tap or whether other categories are disturbed. The case where the list shrinks before the refresh answer arrives is buried at the end of a long refresh test and checks only a toast. Each of these outcomes should be verified, and the shrinking-list case should fail on its own. No existing check should get weaker.

The weakest spot is the full refresh. The test goes back to category 0, sleeps until the icon has finished its turn, taps iv_refresh and waits for "数据刷新成功". Nothing looks at the data afterwards, and nothing disturbs it beforehand, so the toast is the whole verdict. The row refresh just above is stricter: its assertions expect data[2].gameEntities to hold 10 entries and data[1].updateCount to be 3. I want the full refresh held to a similar standard.

To make the reload prove something, I clear data[2].gameEntities just before the tap and then wait until row 2 holds 10 games again. Take a reload that shows its toast but never fills the rows. Under the present lines the test ends green. Under the new lines row 2 still has 0 games, the condition comparing its size with 10 never holds, and the test fails. I clear the row only once category 0 is at the top, because emptying a list while its row is being scrolled away could upset the nested list for reasons unrelated to refreshing.

I read the rows through the adapter again after the reload instead of reusing the data variable, since a full reload probably installs a new list. The lookup uses getOrNull(2), because the adapter may be empty for a moment while the reload is under way, and an index exception there would be misleading. I keep the toast wait and put the data wait after it, so the test does not depend on which of the two happens first.

The shrinking-list scenario deserves its own test. At present it runs as the third refresh in one session, so any failure earlier in that test hides it, and it needs a second Thread.sleep(2000) only because a refresh has just run. Started on a fresh activity it needs no sleep. I also assert that adapter.data still has 2 rows after "刷新成功" appears. If a late answer put rows back to make room for category 2, today's toast check would still pass, while the size check would fail.

I considered splitting the row refresh and the full refresh as well, but I leave them together. Running them in sequence also shows that a second refresh works once the icon has finished its turn, and separate tests would lose that. One sleep therefore stays, with its comment. What goes away is only a third refresh in the same session, which adds nothing that the second one does not already show.

In the category test, the present lines tap category 3, then scroll the right list to 2 and check that label 2 has the bottom_blue colour. They never ask about label 3. Suppose the old selection is not cleared, so labels 2 and 3 are both blue. The present assertion passes. If I collect every blue position among 0 to 3 instead, the same state gives [2, 3] against an expected [2], and the test fails. I take the same reading right after the tap and expect [3]. Without that, a tap that never highlights anything would go unnoticed, and the later check would not show that the highlight moved.

The "more" test has a similar gap on the starting side. It taps the button, waits for 13 items and expects the button to be GONE. It does not establish that there were 10 items first or that the button was VISIBLE, although the comment says the button hides once the total is no longer a multiple of 10. I check both before the tap. I also record the game counts of all the other rows and compare them afterwards, because a page appended to the wrong category in addition to the right one would otherwise pass.

These checks need views from rows that may not be laid out yet. The badge test already has a local function that waits for a holder before reading from it, while other places use the holder directly with !!. I generalise that pattern into one private function, which takes the list, the position and the view id, and badge becomes a short call to it. It also scrolls to the position first, since row 2 of the right list may start below the screen and the last labels on the left may do so on a small one. For a row that is already visible, that scroll should change nothing of interest.

The first visible position is the other repeated expression, a cast to LinearLayoutManager followed by findFirstVisibleItemPosition. A small private function makes those waits readable. I keep both helpers in this class instead of moving them to AppTest, because they exist for the lists on this screen and the other tests have no evident need for them.

With the row lookup in place, the first test can compare four labels instead of two. The names "休闲益智" and "动作冒险" already serve as the titles for positions 2 and 3, so the left list probably carries the same texts. Comparing a whole list also reports a wrong order in one message. The count of 6 stays, because I know no names for the last two positions.

Two assumptions still have to be checked by running the suite. One is that tapping a category highlights it by the time the right list has arrived, which the existing title check on the same path makes likely. The other is that the first page of category 2 shows 10 items in its itemAdapter. That follows from the 10 entries after a row refresh, provided the adapter counts only games, as the total of 13 suggests.

@@ -15,13 +15,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeTest : AppTest() {
+    /** 列表某一行里的控件：先滚到该行，等它排布出来再取 */
+    private fun <T : View> part(list: RecyclerView, position: Int, id: Int): T {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
+    private fun firstVisible(list: RecyclerView) =
+        (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
     @Test
     fun startShowsHomeListAndAsksForStorage() {
         val activity = startMain()
         val left = home(activity).findViewById<RecyclerView>(R.id.rv_left)
-        waitFor { left.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("热门推荐", left.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_left_type).text)
-        assertEquals("今日上新", left.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_left_type).text)
+        val labels = (0..3).map { part<TextView>(left, it, R.id.tv_left_type).text.toString() }
+        assertEquals(listOf("热门推荐", "今日上新", "休闲益智", "动作冒险"), labels)
         assertEquals(6, left.adapter!!.itemCount)
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -37,23 +46,34 @@
         val view = home(startMain())
         val left = view.findViewById<RecyclerView>(R.id.rv_left)
         val right = view.findViewById<RecyclerView>(R.id.rv_right)
+        val blue = ContextCompat.getColor(app, R.color.bottom_blue)
+        // 所有高亮的分类，应当始终只有一个
+        fun selected() = (0..3).filter { part<TextView>(left, it, R.id.tv_left_type).currentTextColor == blue }
         left.click(3)
-        waitFor { (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 3 }
+        waitFor { firstVisible(right) == 3 }
         assertEquals("动作冒险", view.findViewById<TextView>(R.id.tv_mian_type).text)
+        assertEquals(listOf(3), selected())
         right.scrollToPosition(2)
         waitFor { view.findViewById<TextView>(R.id.tv_mian_type).text == "休闲益智" }
-        val selected = left.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_left_type)
-        assertEquals(ContextCompat.getColor(app, R.color.bottom_blue), selected.currentTextColor)
+        assertEquals(listOf(2), selected())
     }
 
     /** “更多”载入该分类的下一页，总数不是 10 的倍数后按钮隐藏 */
     @Test
     fun moreAppendsNextPage() {
         val right = home(startMain()).findViewById<RecyclerView>(R.id.rv_right)
+        fun otherRows() = (right.adapter as GameRightItemAdapter).data
+            .filterIndexed { index, _ -> index != 2 }.map { it.gameEntities.size }
+        val before = part<GameItemView>(right, 2, R.id.game_item_view)
+        waitFor { before.itemAdapter.itemCount == 10 }
+        assertEquals(View.VISIBLE, before.btn_more.visibility)
+        val others = otherRows()
+
         right.click(2, R.id.btn_more)
-        val item = right.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<GameItemView>(R.id.game_item_view)
+        val item = part<GameItemView>(right, 2, R.id.game_item_view)
         waitFor { item.itemAdapter.itemCount == 13 }
         assertEquals(View.GONE, item.btn_more.visibility)
+        assertEquals(others, otherRows())
     }
 
     /** 刷新：在分类上刷新该行与今日上新数量，在热门推荐上重新载入全部 */
@@ -73,27 +93,33 @@
         assertEquals(3, data[1].updateCount)
 
         left.click(0)
-        waitFor { (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
+        waitFor { firstVisible(right) == 0 }
         Thread.sleep(2000) // 刷新图标转完一圈
+        data[2].gameEntities.clear()
         view.findViewById<View>(R.id.iv_refresh).performClick()
         waitFor { toast() == "数据刷新成功" }
+        // 重新载入后列表可能是新的，从适配器重新取
+        waitFor { (right.adapter as GameRightItemAdapter).data.getOrNull(2)?.gameEntities?.size == 10 }
+    }
 
-        // 答复到达前列表已换成更短的
-        left.click(2)
-        waitFor { (right.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2 }
-        Thread.sleep(2000)
+    /** 刷新的答复到达前列表已换成更短的：仍提示成功，列表保持两行 */
+    @Test
+    fun refreshAnswerAfterListShrank() {
+        val view = home(startMain())
+        val right = view.findViewById<RecyclerView>(R.id.rv_right)
+        val adapter = right.adapter as GameRightItemAdapter
+        view.findViewById<RecyclerView>(R.id.rv_left).click(2)
+        waitFor { firstVisible(right) == 2 }
         view.findViewById<View>(R.id.iv_refresh).performClick()
-        (right.adapter as GameRightItemAdapter).setData(data.take(2).toMutableList())
+        adapter.setData(adapter.data.take(2).toMutableList())
         waitFor { toast() == "刷新成功" }
+        assertEquals(2, adapter.data.size)
     }
 
     /** 今日上新角标：一天第一次启动时显示，点过后隐藏；当天再启动仍隐藏（按 typeID 合并点击状态） */
     @Test
     fun todayBadgeShowsUntilTapped() {
-        fun badge(left: RecyclerView): TextView {
-            waitFor { left.findViewHolderForAdapterPosition(1) != null }
-            return left.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_left_number)
-        }
+        fun badge(left: RecyclerView) = part<TextView>(left, 1, R.id.tv_left_number)
         assertEquals(listOf<ItemIsClick>(), Utils.SPDataList)
         var left = home(startMain()).findViewById<RecyclerView>(R.id.rv_left)
         assertEquals("3", badge(left).text)
